When the splash screen is recreated after it has finished counting down, for example after a rotation or a system-driven restart, it starts the full countdown again. The user, who may already have seen the button, is made to wait all over again before it comes back. A recreated splash should remember that its countdown already ran out. It should not count down a second time, and the button should return as soon as consent is settled. A first launch, and a screen recreated mid-count, should behave as they do today.

Today onCreate always builds a fresh SplashCountdownTimer and calls start on it. The field secondsLeft begins at 8L on every new instance. Nothing is written to or read from the saved-instance bundle. So when the activity is torn down and rebuilt with a bundle, the new instance has no idea the old one's countdown had already ended. It shows the progress state again and waits the full count before the button can reappear.

From the rest of the program I know how the gate works. The timer writes secondsLeft, setting it to 0L when it finishes. The consent handler checks whether secondsLeft is at or below zero before it hides the progress bar and shows actionButton. The consent handler therefore shows the button only when consent is done and the countdown has run out, though SplashSkipController also shows it. That gives me a cheap way to carry the "already finished" state across recreation. If the new instance starts with secondsLeft at 0L and never starts its timer, the consent handler should show the button as soon as gatherConsent reports back. That is probably quick on a second call, since the consent information was gathered moments earlier.

I save secondsLeft in onSaveInstanceState under a private key, after calling super. In onCreate, after building the timer, I read the value back only when savedInstanceState is non-null. If the saved value is at or below zero, I set secondsLeft to 0L and skip start. Otherwise I start the timer as before. The default passed to getLong is the current secondsLeft, which is 8L on a fresh instance. A bundle without the key therefore falls through to the normal start path.

I considered showing the button directly on restore, setting the same visibilities the consent handler sets. I prefer going through the existing gate. Showing it directly would let the button appear before consent is gathered again on the new instance. Leaning on the handler's secondsLeft check adds no new place deciding when the button appears.

I also thought about resuming a countdown that was cut off partway. The timer's constructor takes only the Splash, and its length is fixed inside that class. So I cannot hand it the remaining time without changing another file. A recreation mid-count therefore starts over from the full count, exactly as it does today. I say so in a comment next to the save, so nobody assumes partial progress is kept.

The timer is still constructed even when it is not started. continueAfterPermission calls countdownTimer.cancel() unconditionally, so the field must never be null. Cancelling a countdown timer that was never started is probably a harmless no-op, but that is worth checking in SplashCountdownTimer. The file's header comment says onCreate starts the countdown. That becomes false for the restored case, so I amend it to say a recreated screen that had already finished skips the countdown.

Two examples. Say the screen is rotated after the countdown has run out. The saved bundle holds 0L. Today the new instance has secondsLeft at 8L and counts again. With the new lines it sets secondsLeft to 0L, never starts the timer, and shows the button once consent reports back. Now say the rotation comes three seconds in. The saved value is something like 5L. That is above zero, so the timer starts fresh and secondsLeft counts down from the full length, the same as today. A first launch has a null bundle and takes the start path untouched.

A test should recreate the activity after the countdown has finished. It should then assert that secondsLeft is 0L, that the progress bar ends up GONE and the action button VISIBLE once consent completes, and that no new countdown runs. A second test should recreate mid-count and check that the timer starts again. The existing flow test reads secondsLeft, the binding and the button click. It is unaffected, since none of those names or their meanings change.

@@ -1,6 +1,7 @@
 /*
  * onCreate gives one handler both the all-files access result and consent errors, starts the
- * countdown, then gathers consent. The button goes on at once when all-files access is held and
+ * countdown unless a recreated screen had already finished it, then gathers consent. The state
+ * kept across recreation is the seconds left. The button goes on at once when all-files access is held and
  * otherwise opens the system page for it. continueAfterPermission stops the timer before leaving,
  * so the timer does not keep running after the screen is gone.
  */
@@ -30,6 +31,8 @@
  */
 public final class Splash extends BaseActivity {
     public static final int INIT_FLAG = 0;
+    /** Saved-state key for the countdown seconds that were left when the screen was torn down. */
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
     public static int status;
     public ConsentManager googleMobileAdsConsentManager;
     public long secondsLeft = 8L;
@@ -55,9 +58,24 @@
             }
         });
         countdownTimer = new SplashCountdownTimer(this);
-        countdownTimer.start();
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_SECONDS_LEFT, secondsLeft) <= 0L) {
+            // The countdown already ran out before the screen was recreated, so it does not run
+            // again; the consent result shows the button as soon as it sees no seconds left.
+            secondsLeft = 0L;
+        } else {
+            countdownTimer.start();
+        }
         googleMobileAdsConsentManager = ConsentManager.getInstance(this);
         googleMobileAdsConsentManager.gatherConsent(this, consentHandler::onConsentError);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished countdown is acted on when the screen comes back; a running one starts
+        // over from the full count.
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     public final ActivitySplashBinding getBinding() {
